The MFA setup screen loses its place when Android recreates it, for instance on rotation. The recreated screen asks Firebase for the dynamic link again and forgets which page came before the current one, so pressing back on an error reached from configuration leaves setup instead of returning there. The first page can also be opened while the screen is stopped, when fragments no longer accept changes. Setup should resume where the user was, with the same back behaviour and no second link lookup, and a link answer that arrives while stopped should take effect on return. First starts must stay unchanged.

The activity keeps its position in the flow in two plain fields, page and previousPage, and neither of them outlives the instance. onCreate receives savedInstanceState but always calls setupFirebaseDynamicLink. A recreated activity therefore behaves as if it were opened for the first time, even though the user may already be several screens into the setup.

The more visible consequence is in the destination listener. It starts with firstDestination set to true and sets previousPage to null on the first callback, because that callback is assumed to report the start destination. After a recreation the assumption is wrong. The navigation host most likely restores its own back stack once it gets a graph, so the first callback reports whichever screen the user was on.

Take a user who goes from configuration to the error screen and then rotates the device. Before the rotation, page is Error and previousPage is Config. After it, the first callback reports R.id.mfaErrorFragment, so page becomes Error again but previousPage becomes null. The comment on previousPage says that null is how onBackPressed recognises a start-up error, so back now leaves for MainActivity instead of returning to configuration.

The second consequence is the repeated lookup. Until Firebase answers, the recreated activity has no graph, although the navigation host may already be showing restored fragments, and any navigation they attempt in that interval probably fails. The answer may also differ from the first one, because a dynamic link may not be delivered twice. The graph could then be built with another start destination than the one the flow began with.

The third weakness is related. Both Firebase callbacks call setupNavController directly, whatever state the activity is in. If the user switches away during the lookup, the answer can arrive after the fragment state has been saved. An ordinary fragment commit throws in that state, and the navigation library probably skips the navigation instead. Either way, the start screen is not reliably there when the user comes back.

I want to save the smallest set of facts from which the flow can be rebuilt: the token that chose the start destination, the id of the shown destination and the id of the one before it. onSaveInstanceState writes them into one nested bundle, and only when navController is initialized. The absence of that bundle then means that no graph existed yet, and such an activity has to repeat the lookup just as it does today.

I save destination ids rather than pages because the ids are plain Int values that go straight into a Bundle, whereas storing an MfaSetupPage would tie the saved state to how that type is declared. The navigation library probably identifies its saved back stack entries by the same ids, so this brings in no new kind of dependency. page and previousPage become computed properties over the two ids, which keeps their names and meaning for onBackPressed and leaves only one copy of the position to maintain.

NO_DESTINATION is 0, which is never a valid resource id. With that value pageFor falls through to Config, so page is still Config before the graph exists, as the header comment promises. On a fresh start the firstDestination flag is no longer needed: the first callback copies NO_DESTINATION into previousDestinationId, and previousPage reads as null. The second callback copies a real id, and previousPage is the page it maps to, as before.

Restoring needs one special case in the listener. When the first callback after a recreation reports the saved destinationId, nothing has moved, and both ids must stay as they are. If it reports another id, the navigation host did not come back to the saved screen, and the saved predecessor no longer describes anything. In that case I clear previousDestinationId and take the reported id, so the screen counts as a starting point.

In the rotation example, the bundle holds the ids of mfaErrorFragment and mfaConfigurationFragment. restoreFlow loads both and calls setupNavController while still inside onCreate. The first callback reports mfaErrorFragment, which equals destinationId, so previousPage remains Config and the error is treated as one reached by navigating. When the error screen was the start page, the saved predecessor is 0, previousPage stays null, and back still leaves the activity.

Rebuilding through setupNavController with the saved token means the same branches choose the same start destination. A flow opened with the token "abc" gets a graph that starts on SMS again, even if the user has since moved on to another screen, and the ERROR_PARSE_TOKEN sentinel leads to the error screen again. I considered asking Firebase again and correcting only the previous page, but that would leave the interval without a graph and the dependence on a second answer. The token is already handed to the start destination as an argument, so it probably sits in the library's saved state anyway.

For the stopped case, the callbacks go through startFlow, which records the token and checks supportFragmentManager.isStateSaved. If the state is saved, it only sets startPending, and onStart builds the graph after super.onStart has made the fragment managers usable again. If the token "abc" arrives while the activity is stopped, startToken is "abc" and startPending is true, and the SMS screen opens on return. A separate flag is necessary because a null token is itself a valid answer. It also means that an instance which has been stopped for good never builds a graph when its lookup finally answers.

There is one limit that I accept. If the answer arrives after the state has been saved and the system then destroys the activity, the answer is lost, and the new instance asks Firebase again. That is no worse than today, because nothing is kept across a recreation now. The isInitialized check in setupNavController stays, and its comment has to mention onStart and restoreFlow as further ways in.

Tests should pin down the back behaviour across a recreation: error reached from configuration, then recreated, then back must show configuration, while an error that opened the flow must still finish the activity. Another case should stop the activity before the lookup answers and expect the right start screen after it is started again. MfaSmsFragment calls closeActivity on this activity, and an existing test compares the error text with ERROR_PARSE_TOKEN. I leave that function and the value of that constant alone, and the new constants are private.

@@ -1,9 +1,12 @@
 /*
  * Hosts the MFA setup flow in a navigation host and picks its first screen from an incoming
- * Firebase dynamic link. onCreate draws edge to edge and asks Firebase for the link. Whichever
- * callback fires then builds the nav graph once. A destination listener keeps page and
- * previousPage matched to the shown fragment, and onBackPressed reads them to either return to
- * configuration or leave for MainActivity. page starts as Config, so a back press before the graph
+ * Firebase dynamic link. onCreate draws edge to edge and, unless it restores an earlier flow, asks
+ * Firebase for the link. Whichever callback fires then builds the nav graph once, or leaves that to
+ * onStart if the activity is stopped. onSaveInstanceState keeps the start token and the last two
+ * destination ids, from which a recreated activity rebuilds the flow without a new lookup. A
+ * destination listener keeps those ids, and with them page and previousPage, matched to the shown
+ * fragment, and onBackPressed reads the pages to either return to configuration or leave for
+ * MainActivity. page is Config while no destination is known, so a back press before the graph
  * exists goes straight to MainActivity without touching the still-uninitialized navController.
  */
 package ch.norberen.unige
@@ -30,11 +33,30 @@
     private lateinit var navController: NavController
 
     /**
+     * Token that chose the start destination, or null for a normal start.
+     */
+    private var startToken: String? = null
+
+    /**
+     * True when the link lookup answered while the activity was stopped, so that onStart still has
+     * to build the graph.
+     */
+    private var startPending = false
+
+    /**
+     * Ids of the shown destination and of the one before it, NO_DESTINATION while there is none.
+     */
+    private var destinationId: Int = NO_DESTINATION
+    private var previousDestinationId: Int = NO_DESTINATION
+
+    /**
      * Stays null until a second destination is shown, which is how onBackPressed tells a start-up
      * error from one reached by navigating.
      */
-    private var previousPage: MfaSetupPage? = null
-    private var page: MfaSetupPage = MfaSetupPage.Config
+    private val previousPage: MfaSetupPage?
+        get() = if (previousDestinationId == NO_DESTINATION) null else pageFor(previousDestinationId)
+    private val page: MfaSetupPage
+        get() = pageFor(destinationId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +82,46 @@
         // Edge to edge
         InsetsHelper.applyToolbarTopInset(toolbar)
 
-        // Deep link setup
-        setupFirebaseDynamicLink()
+        // Deep link setup, only needed when there is no earlier flow to restore
+        if (!restoreFlow(savedInstanceState)) {
+            setupFirebaseDynamicLink()
+        }
         setUiListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments accept changes again from here on
+        if (startPending) {
+            startPending = false
+            setupNavController(startToken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a graph there is nothing to keep, and a recreated activity repeats the lookup.
+        if (!::navController.isInitialized) return
+        outState.putBundle(
+            STATE_FLOW,
+            bundleOf(
+                STATE_START_TOKEN to startToken,
+                STATE_DESTINATION to destinationId,
+                STATE_PREVIOUS_DESTINATION to previousDestinationId
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the flow kept by onSaveInstanceState; returns false when none was kept.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        val flow = savedInstanceState?.getBundle(STATE_FLOW) ?: return false
+        startToken = flow.getString(STATE_START_TOKEN)
+        destinationId = flow.getInt(STATE_DESTINATION, NO_DESTINATION)
+        previousDestinationId = flow.getInt(STATE_PREVIOUS_DESTINATION, NO_DESTINATION)
+        setupNavController(startToken)
+        return true
     }
 
     private fun setupFirebaseDynamicLink() {
@@ -73,25 +132,37 @@
                     // A missing link or a missing token parameter turns into the ERROR_PARSE_TOKEN
                     // sentinel, which opens the error screen instead of SMS.
                     val token = pendingDynamicLinkData.link?.getQueryParameter("token") ?: ERROR_PARSE_TOKEN
-                    setupNavController(token)
+                    startFlow(token)
                 } else {
-                    setupNavController()
+                    startFlow(null)
                 }
             }
             .addOnFailureListener {
                 // If the link lookup fails, the flow starts normally on the configuration screen.
-                setupNavController()
-            }
-    }
-
-    private fun setupNavController(hasRedirectionToken: String? = null) {
-        // Both Firebase callbacks lead here, so this guard builds the graph and registers the
-        // listener at most once.
+                startFlow(null)
+            }
+    }
+
+    /**
+     * Opens the first screen, or leaves that to onStart when the fragment state is already saved.
+     */
+    private fun startFlow(token: String?) {
+        startToken = token
+        startPending = supportFragmentManager.isStateSaved
+        if (!startPending) {
+            setupNavController(token)
+        }
+    }
+
+    private fun setupNavController(hasRedirectionToken: String?) {
+        // Both Firebase callbacks, onStart and restoreFlow lead here, so this guard builds the
+        // graph and registers the listener at most once.
         if (::navController.isInitialized) return
         navController =
             (supportFragmentManager.findFragmentById(R.id.mfa_nav_host_fragment) as NavHostFragment).navController
         val configurationGraphInflated =
             navController.navInflater.inflate(R.navigation.mfa_setup_nav_graph)
+        // The start destination only opens when the host has no saved screens of its own.
         // Examples: null starts on configuration with no arguments; the sentinel starts on the
         // error screen with "error"; a token such as "abc" starts on SMS with "token" set to
         // "abc".
@@ -111,23 +182,30 @@
             configurationGraphInflated.setStartDestination(R.id.mfaSmsFragment)
             navController.setGraph(configurationGraphInflated, bundle)
         }
-        // The first callback reports the start destination, so previousPage stays null for it.
-        var firstDestination = true
+        // On a fresh start destinationId is still NO_DESTINATION, so previousPage stays null for
+        // the start destination. After a restore the first callback normally reports the saved
+        // screen again, which must not count as a move.
+        var restoring = destinationId != NO_DESTINATION
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            previousPage = if (firstDestination) null else page
-            firstDestination = false
-            // Unknown destination ids count as Config, so back from them finishes the activity.
-            page =
-                when (destination.id) {
-                    R.id.mfaConfigurationFragment -> MfaSetupPage.Config
-                    R.id.mfaSmsFragment -> MfaSetupPage.Sms
-                    R.id.accountConnectFragment -> MfaSetupPage.Connect
-                    R.id.mfaQrScanFragment -> MfaSetupPage.Qr
-                    R.id.mfaErrorFragment -> MfaSetupPage.Error
-                    else -> MfaSetupPage.Config
-                }
-        }
-    }
+            if (!restoring || destination.id != destinationId) {
+                // A restore that ends on another screen makes the saved previous one meaningless.
+                previousDestinationId = if (restoring) NO_DESTINATION else destinationId
+                destinationId = destination.id
+            }
+            restoring = false
+        }
+    }
+
+    // Unknown destination ids count as Config, so back from them finishes the activity.
+    private fun pageFor(id: Int): MfaSetupPage =
+        when (id) {
+            R.id.mfaConfigurationFragment -> MfaSetupPage.Config
+            R.id.mfaSmsFragment -> MfaSetupPage.Sms
+            R.id.accountConnectFragment -> MfaSetupPage.Connect
+            R.id.mfaQrScanFragment -> MfaSetupPage.Qr
+            R.id.mfaErrorFragment -> MfaSetupPage.Error
+            else -> MfaSetupPage.Config
+        }
 
     private fun setUiListeners() {
         // Back button
@@ -189,5 +267,14 @@
          * exact text would also open the error screen.
          */
         const val ERROR_PARSE_TOKEN = "ERROR_PARSE_TOKEN"
+
+        // Never a valid resource id
+        private const val NO_DESTINATION = 0
+
+        // Keys of the saved flow
+        private const val STATE_FLOW = "mfa_setup_flow"
+        private const val STATE_START_TOKEN = "start_token"
+        private const val STATE_DESTINATION = "destination"
+        private const val STATE_PREVIOUS_DESTINATION = "previous_destination"
     }
 }
